The simple node factory fails silently when something goes wrong. A null node name makes it return nothing without a trace. A node name missing from the parent's schema produces a node without schema information. A value passed for a complex-type node is dropped. When the configuration editor later misbehaves, nothing shows where the node went wrong. These situations should be reported through standard logging, and the results returned to callers must stay exactly as they are.

The factory builds new nodes in two ways. The String overload of `createSimpleNode` builds a plain JDOM `Element`. If the parent carries an XSD, it also looks up a matching schema element with `XSDParser.getElementByName`. `createSimpleNodeFromXSD` always looks up the schema element when the parent has an XSD, builds the element from it, and sets the value only when `XSDParser.isComplexType` says the type is not complex. The factory has three quiet failure paths. A null `nodeName` returns null. A failed schema lookup leaves `xsdElement` null, and the node is still built as if all were well. A non-null value for a complex type is discarded. Callers in the editor add the result straight to a parent with `addChild`, so a null or schema-less node only causes trouble later, far from where it was made.

I want diagnostics, not new behaviour. I will use `java.util.logging` because it is in the standard library and the file pulls in no logging framework today. I will hold one static logger on the class and name it fully qualified in the field declaration, so the import block stays as it is. Throwing on an unknown node name is also an option, but it would break callers that rely on building nodes for elements outside the schema. One plugin test does exactly that with a "Note" node on an "unknown" parent. The same goes for returning something other than null. So every branch keeps its present result, and only a log line is emitted alongside it.

Each level should match how serious the case is. The missing node name and the failed schema lookup are warnings, because they usually point to a typo or a schema mismatch. The dropped value for a complex type is logged at fine level, because the editor probably passes a value there as a matter of course and it is expected behaviour. That message is written only when the value is non-null. `OwcAddSubNodeAction` passes null, and it should not produce noise. In `createSimpleNodeFromXSD` the lookup warning comes before the call to `XSDParser.createElementFromXSD`. If that call probably cannot cope with a null schema element, the reason still shows up in the log first.

Take a parent with an XSD and the node name "Note", which is not defined in that schema. Today `createSimpleNode` returns an `OwcXMLNodeImpl` with a null schema element and says nothing. Afterwards it returns the same node and logs a warning that names "Note". With a null node name and the value "true", the method returns null today and still returns null afterwards, but the log shows that the value "true" had no node name. `createSimpleNodeFromXSD` called with a complex-type element and the value "abc" still leaves the value unset, and it records at fine level that "abc" was ignored.

A test should confirm that each return value is unchanged: null for a null name, a node with a null schema element for an unknown name, and no value on a complex node. A handler attached to the class logger can then check that exactly one record is produced in each case and none on the normal path.

@@ -15,6 +15,8 @@
  */
 public class OwcSimpleNodeFactory
 {
+    /** Logger used to report nodes that cannot be created as requested */
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(OwcSimpleNodeFactory.class.getName());
 
     /**
      * Creates a simple xml element (tag)  with String value
@@ -33,10 +35,17 @@
                 element.addContent(new Text(value));
 
             if (parentNode.getXSD() != null)
+            {
                 xsdElement = XSDParser.getElementByName(parentNode.getXSD(), nodeName);
+                if (xsdElement == null)
+                {
+                    LOG.warning("No XSD definition found for node '" + nodeName + "', creating node without schema information");
+                }
+            }
 
             return new OwcXMLNodeImpl(parentNode, xsdElement, element);
         }
+        LOG.warning("Cannot create simple node without a node name (value: " + value + ")");
         return null;
     }
 
@@ -111,11 +120,19 @@
         if (parentNode.getXSD() != null)
         {
             xsdElement = XSDParser.getElementByName(parentNode.getXSD(), nodeName);
+            if (xsdElement == null)
+            {
+                LOG.warning("No XSD definition found for node '" + nodeName + "' in the schema of the parent node");
+            }
             element = XSDParser.createElementFromXSD(xsdElement, nodeName);
 
             newXMLNode = new OwcXMLNodeImpl(parentNode, xsdElement, element);
             if (!XSDParser.isComplexType(xsdElement))
                 newXMLNode.setValue(value);
+            else if (value != null)
+            {
+                LOG.fine("Value '" + value + "' ignored for node '" + nodeName + "' because it is of a complex type");
+            }
 
         }
         else
